The message set cache can drift away from the marker on its folder. If the marker is replaced or its href changes, getMessageSetCache keeps returning the cache built from the old file. After a failed reload, the next call can return the old cache as if nothing happened. A marker whose href is not a string makes the first load fail every time. The href is also recorded when the cache directory cannot be created.

The returned cache should always belong to the file its marker names. An unusable href should get a fresh cache, and a missing directory should raise MessageSetCacheNotFoundException, leaving the marker's href untouched.

The link between a folder and its cache has three parts: the marker, the file in fCacheFile, and the in-memory MessageSetCache built from that file. They are only useful while they agree. The present code sets them at different moments and checks their agreement very loosely, and each fault in the task comes from that.

The loosest point is the test in getMessageSetCache. It reloads when fMessageSetCache is null or hasMessageSetMarker returns false, and hasMessageSetMarker only asks whether findMarkers gives at least one marker of the right type. It never looks at which marker that is or what its href says. Suppose the cache was loaded from a marker naming a.xml, and that marker is deleted and another naming b.xml takes its place. There is still one marker, so the method answers true and the caller gets the cache for a.xml, although the folder now points to b.xml.

The question I want answered is whether the marker this cache was loaded from still exists and still names the same file. fIMarker already holds that marker, so I ask it directly: exists() covers deletion and replacement, and comparing the file from its href with fCacheFile covers a changed attribute. In the example, the old marker no longer exists, the check is false, and loading goes on to b.xml.

I could have kept findMarkers and compared the first result with fCacheFile. With several markers on one folder, that would depend on the order in which they come back, and a cache that is perfectly valid could be reloaded only because another marker was listed first. Staying with the marker actually used avoids this, and if that one goes while another stays, a reload is the right result.

Nor should the check demand that the file exist on disk. createEmptyMessageSetCache deliberately chooses a name that does not exist yet and only returns a document, so a new cache has no file until something writes it. Requiring existence would throw away a fresh cache on every call. The paths are compared and nothing more.

The comparison brings a detail with it. At present fCacheFile is built from the plugin's state location, while the href receives the canonical path. Where the state location passes through a symbolic link, the two strings differ and File.equals would say they are different files, causing endless reloads. So I set fCacheFile from the same canonical string that goes on the marker. It names the same file, and it has the form that a later load from the href produces anyway.

The second fault is in loadMessageSetCacheDocument, which assigns fIMarker and fCacheFile before it knows that the document can be obtained. If the marker has gone and the reload fails after a new one has been created, an exception goes out, but the old fMessageSetCache is still in place. On the next call hasMessageSetMarker finds the new marker and the old cache is returned quietly. A tighter check alone would not cure this, because fields already updated for a file that failed to load would look current.

I therefore work with a local marker and a local file, and assign the fields only after the document is there. For an existing file, fCacheFile is set after DOMWalker.loadXMLFile returns, and fIMarker after either branch has finished. If loading throws, both fields still describe the previous cache, the check still sees the mismatch, and the next call tries again. If someone restores the old href on the old marker in the meantime, the old cache is rightly current again.

The third fault is an href that is not a string. Say it holds the Integer 7 on the first load. The attribute is not null, so the outer branch is taken; the instanceof test fails, fCacheFile stays null, and fCacheFile.exists() throws a NullPointerException. The catch block turns that into a MessageSetCacheNotFoundException. Nothing repairs the marker, so each further call ends the same way. On a later load the same path could pick up a stale fCacheFile instead, which is no better.

IMarker has a getAttribute overload with a String default, which returns the default when the value is missing or has another type. A small helper uses it and gives either a File or null. With the Integer 7 it gives null, the load goes to createEmptyMessageSetCache, and the marker receives a proper path. A missing href ends there too, as it does now, so the two nested conditions become one. An href naming a file that has gone keeps its present treatment: a new empty cache and an updated marker.

The last fault is the order inside createEmptyMessageSetCache. It writes the href first and creates the directory afterwards, and a false result from mkdir is only put in the trace. The marker then names a file in a directory that does not exist, and the trouble probably surfaces only when the cache is written out. I move the directory step ahead of the name search and throw an IOException when no directory results. The existing catch wraps it in MessageSetCacheNotFoundException, so callers meet no new type, and the href is not touched.

Two details matter in that step. I test isDirectory rather than exists, since a plain file with the directory's name would pass the present test and still be useless. After a false mkdir I look once more, because another thread may have created the directory in between, and that is no failure. The trace message stays as it is.

For callers the method signatures stay the same. MessageSetCacheManager calls getMessageSetCache and serializeCache on the result, and with an unchanged marker it gets the same instance as before. What it can notice is a new instance after the marker is replaced or altered. Unsaved changes in the old instance are then not carried over, which already happens today when the marker has gone; listeners still move to the new cache. Merging two caches would be a different feature.

A test should pin down four things. Two calls with an untouched marker return the same instance, including before the file has been written. Replacing the marker, or changing its href to another valid cache file, gives a cache with that file's content. An Integer href yields an empty cache and leaves a String on the marker. Finally, with a plain file where the directory belongs, the call throws MessageSetCacheNotFoundException, no href is recorded, and once the obstacle is removed the next call succeeds.

@@ -8,6 +8,7 @@
 import com.ibm.etools.msg.utilities.report.MSGTrace;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.xerces.dom.DocumentImpl;
 import org.eclipse.core.resources.IFolder;
@@ -53,9 +54,9 @@
 	{
 		MessageSetCache oldMessageSetCache = null;
 
-		//Reload the cache when there is none yet or the marker has gone,
-		//carrying over the listeners registered on the previous cache.
-		if ((this.fMessageSetCache == null) || (!this.hasMessageSetMarker()))
+		//Reload the cache when there is none yet, or when the marker it was loaded from has gone
+		//or names another file, carrying over the listeners registered on the previous cache.
+		if ((this.fMessageSetCache == null) || (!this.isMessageSetMarkerCurrent()))
 			{
 				// Loading comes first because it may create the marker and assign fCacheFile,
 				// which the new MessageSetCache is given.
@@ -103,18 +104,34 @@
 
 
 	/**
-	 * A CoreException counts as no marker, which makes getMessageSetCache reload.
+	 * Tells whether the marker the cache was loaded from still exists and still names fCacheFile.
+	 * Any other marker on the folder does not count, which makes getMessageSetCache reload.
+	 * The file itself need not exist, since a new cache has no file until it is written out.
 	 */
-	private boolean hasMessageSetMarker()
-		{
-			try {
-				IMarker [] markers = fFolder.findMarkers(fMarkerID, false, 0) ;
-				return (!(markers == null || markers.length == 0));
-			}
-			catch (CoreException e)
-			{
-				return false;
-			}
+	private boolean isMessageSetMarkerCurrent()
+		{
+			if ((fIMarker == null) || (!fIMarker.exists()))
+				{
+					return false;
+				}
+
+			File markedCacheFile = this.getMarkedCacheFile(fIMarker);
+			return (markedCacheFile != null) && markedCacheFile.equals(fCacheFile);
+		}
+
+
+	/**
+	 * Returns the file named by the "href" attribute of the marker, or null when the attribute
+	 * is missing or is not a String.
+	 */
+	private File getMarkedCacheFile(IMarker marker)
+		{
+			String location = marker.getAttribute("href", null);
+			if (location == null)
+				{
+					return null;
+				}
+			return new File(location);
 		}
 
 
@@ -126,6 +143,22 @@
 			 try {
 			 
 				String fileAbsolute = "";			 
+				// The directory has to exist before the marker is given a file in it, otherwise the
+				// marker would name a file that can never be written.
+				File directory = ((Plugin)MSGUtilitiesPlugin.getPlugin()).getStateLocation().append(_PROJECT_CACHE_DIR_).toFile();
+				if (!directory.isDirectory())
+					{
+						boolean status = directory.mkdir() ;
+						MSGTrace.info(this, "createEmptyCacheFile()", "Creating directory " + directory.toString() + "New Dir = " + status) ;
+
+						// mkdir also returns false when somebody else has just created the directory
+						if (!status && !directory.isDirectory())
+							{
+								throw new IOException("Cannot create cache directory " + directory.toString());
+							}
+					}
+
+				File newCacheFile = null;
 				// New random names are tried until one does not exist yet, so an existing cache
 				// file is never overwritten.
 				do {
@@ -134,27 +167,20 @@
 						fileName =  _PROJECT_CACHE_DIR_ + File.separator + fileName +".xml" ;
 			
 						// resolve the file in the state location of the MessageUtilities plugin
-						fCacheFile = ((Plugin)MSGUtilitiesPlugin.getPlugin()).getStateLocation().append(fileName).toFile() ;
+						newCacheFile = ((Plugin)MSGUtilitiesPlugin.getPlugin()).getStateLocation().append(fileName).toFile() ;
 							
-						fileAbsolute = fCacheFile.getCanonicalPath() ;
-				} while (fCacheFile.exists());
+						fileAbsolute = newCacheFile.getCanonicalPath() ;
+				} while (newCacheFile.exists());
 
 
 				// store the canonical path of the cache file on the marker
 				marker.setAttribute("href", fileAbsolute);
 
+				// fCacheFile is built from the same path, so that it equals the file the marker names
+				fCacheFile = new File(fileAbsolute);
+
 						
 
-				// now check to see if the directory has been created, if not, create it as we are about
-				// to put a file in there so either way the result is the same.
-				File directory = ((Plugin)MSGUtilitiesPlugin.getPlugin()).getStateLocation().append(_PROJECT_CACHE_DIR_).toFile();
-				// The directory has to exist before the document is written out.
-				if (!directory.exists())
-					{
-						boolean status = directory.mkdir() ;
-						MSGTrace.info(this, "createEmptyCacheFile()", "Creating directory " + directory.toString() + "New Dir = " + status) ;
-
-					}
 
 
 			 messageSetElement =  mrMessageSetDOMDocument.createElement("MRMessageSet");
@@ -175,37 +201,26 @@
 		 Document mrMessageSetDOMDocument = new DocumentImpl();
 		 try
 			{
-			fIMarker = this.getOrCreateMessageSetMarker();
-				//look for the "href" attribute on the marker of the messageSet folder
-			if (fIMarker.getAttribute("href") != null)
-				{
-				Object loc = fIMarker.getAttribute("href");
-				if (loc != null)
-					{
-						// A non-String href leaves fCacheFile unchanged, so a previous value or
-						// null is used below.
-						if (loc instanceof String)
-							{
-								fCacheFile = new File((String)loc);
+			// fIMarker and fCacheFile are only assigned once the document is there, so that after
+			// a failure they still describe the previous cache and the next call loads again.
+			IMarker marker = this.getOrCreateMessageSetMarker();
+			//look for the "href" attribute on the marker of the messageSet folder
+			File markedCacheFile = this.getMarkedCacheFile(marker);
 								
-							}
-					}
-
-				// If the file the marker points to has gone, a new empty cache file name is chosen
-				// and the marker is updated.
-				if (fCacheFile.exists())
-					{
-					mrMessageSetDOMDocument = DOMWalker.loadXMLFile(fCacheFile);
-					}
-				else
-					{
-					mrMessageSetDOMDocument = this.createEmptyMessageSetCache(fIMarker);
-					}
+			// If the marker names no usable file, or the file it points to has gone, a new empty
+			// cache file name is chosen and the marker is updated.
+			if ((markedCacheFile != null) && markedCacheFile.exists())
+				{
+				mrMessageSetDOMDocument = DOMWalker.loadXMLFile(markedCacheFile);
+				fCacheFile = markedCacheFile;
 				}
 			else
 				{
-				mrMessageSetDOMDocument = this.createEmptyMessageSetCache(fIMarker);
-				}
+				// this assigns fCacheFile as well
+				mrMessageSetDOMDocument = this.createEmptyMessageSetCache(marker);
+				}
+
+			fIMarker = marker;
 			}
 			catch (Exception e)
 			{
